The default and rhombus wallpaper filter lists are meant to offer the same filters in the same order, differing only in whether the raw entry can support hierarchy. Today that shared set is written out in full for each list, so a new or corrected filter has to be entered twice, and a slip leaves the two out of step. Building a list also asks the wallpaper controller again for every single entry. We want the shared set defined in one place and the controller consulted once per list. Callers should notice no difference in contents, order or independence of the lists.

The KDoc on RHOMBUS_WALLPAPER_FILTER_DATA states the intent plainly: it has the same ids in the same order as the default list, except that its raw entry never supports hierarchy. The code does not express that relationship. The rhombus property has its own literal of thirteen WallpaperFilter entries, from TYPE_ORIGIN to TYPE_VERTICAL_5, and the default property starts its own literal in the same way. Only the comment ties the two together.

That costs something with every change to the set. Someone who adds a filter, swaps an icon or turns on supportMatte for an entry must remember to do it in both literals. If they forget, nothing fails to compile, and one of the two lists simply offers something different. The one intended difference, the DeviceUtil.isSupportHierarchyDevices() argument on the default raw entry, is also hard to notice among so many otherwise matching arguments.

The second weakness is in clearNotSupport. The removeIf predicate calls WallpaperController.getInstance and reads canPreviewEffectList inside the lambda, so it does this once for each entry. For thirteen entries that means thirteen lookups to answer one question. The comment in the lambda even points this out. Whether each lookup is cheap depends on the controller, which I would have to check, but repeating it brings no benefit in either case.

I want one private function, standardFilters, that holds the entries and takes the only thing that varies as a parameter, rawSupportsHierarchy. The default property passes DeviceUtil.isSupportHierarchyDevices() and the rhombus property passes false. The difference between the lists then sits in the two call sites, where a reader sees it at once.

A simpler-looking choice would be to derive the rhombus list from DEFAULT_WALLPAPER_FILTER_DATA by copying it and replacing the raw entry. I reject that for two reasons. The default list is mutable and shared, so the rhombus list would pick up any edits that callers had made before its first read. Its contents would also be fixed by the controller's state at the default list's first read, whereas the existing comment says that the filtering runs on this property's own first read.

A shared constant list of entries that both properties copy from is the other candidate. It avoids the first problem, but the same WallpaperFilter objects would then sit in both lists. If any property of WallpaperFilter is mutable, which I would have to check, a change made through one list would appear in the other. A function that constructs new objects on each call avoids the question, because each list keeps entries of its own as it does now.

Laziness has to stay where it is. Both properties remain by lazy, and standardFilters runs only inside their initializers, so loading the class still does not touch EditorApplicationProxy.application or the controller. The order of work inside an initializer also holds: the device check and the entries are evaluated first, and the controller is consulted afterwards in clearNotSupport. If the lookup throws because the application is not set yet, it still throws from the first read.

For the parameter I keep the fourth positional argument of the raw entry and only change what is passed there. The rhombus raw entry leaves that argument out today, and its KDoc says that this entry never supports hierarchy, so the default value is presumably false. Passing false explicitly gives the documented result and no longer relies on that default.

Take a device that passes the hierarchy check and a controller that can preview only TYPE_ORIGIN and TYPE_FOCUS. Under the present code, the first read of the rhombus list makes thirteen lookups, drops eleven entries and leaves TYPE_ORIGIN followed by TYPE_FOCUS, with no hierarchy support on the raw entry. With standardFilters(rawSupportsHierarchy = false), the same two entries come out in the same order with the same raw flag, after one lookup. The default list passes true for its raw entry on this device, both before and after.

If the controller can preview none of the ids, every entry fails the contains test and the result is an empty mutable list. That is the outcome today, and it stays so, because the predicate still asks the same question of each filterId. I keep removeIf and the in-place behaviour, so clearNotSupport still returns the list it was given and the surviving entries keep their order.

Moving the lookup out of the lambda has one subtle effect. If canPreviewEffectList returned a different list object halfway through the filtering, the present predicate could judge early and late entries against different answers. With one read, all entries are checked against the same list object. If that object is itself modified at that moment, the change can still be seen, just as now, so I do not describe the value as a frozen snapshot.

The comments need care, since several of them describe the structure I am changing. The file header should say that standardFilters builds both lists and that each build looks up the controller once. The remark about shared labels belongs with the shared entries: TYPE_FOCUS and TYPE_FRONT_BACK_1 use the same label, and so do TYPE_WATER_1 and TYPE_WATER_2. I prefer to name the constants there instead of the raw numbers. The KDoc of both properties can also state that their entries are separate, because a shared builder might suggest otherwise.

Nothing changes for callers. Both property names, their MutableList<WallpaperFilter> type and the WallpaperFilterKt class name stay, and the new function is private. The rhombus comment about the two lists differing when the previewable set changes between their first reads also remains true, because each property still triggers its own filtering. Making the lists agree in that case would be a behaviour change, and I leave it out.

A test should use a controller that can preview every id and check that both lists yield the same thirteen ids in the same order, with equal icons, labels and matte support. It should then check that only the raw entry's hierarchy flag can differ, and that this flag is false in the rhombus list even on a device that passes the check. A second case with only TYPE_ORIGIN and TYPE_FOCUS previewable pins the filtering and the order. A third removes an entry from one list and confirms that the other still has it.

@@ -1,10 +1,11 @@
 /*
  * JvmName makes Java callers see these top-level lists in the class WallpaperFilterKt. The default
- * and rhombus lists filter their entries through clearNotSupport on their first read. That read
+ * and rhombus lists are both built by standardFilters, which defines their common entries and
+ * filters them through clearNotSupport. This happens on each list's own first read. That read
  * therefore needs EditorApplicationProxy.application to be set already, and it looks up the
- * WallpaperController. The doodle list never queries the controller. Kotlin's lazy is synchronized
- * by default, so concurrent first reads build each list only once. Each list's contents are fixed
- * by the controller's state at the moment of its own first read.
+ * WallpaperController once. The doodle list never queries the controller. Kotlin's lazy is
+ * synchronized by default, so concurrent first reads build each list only once. Each list's
+ * contents are fixed by the controller's state at the moment of its own first read.
  */
 @file:JvmName("WallpaperFilterKt")
 
@@ -19,19 +20,32 @@
 /**
  * Built once, on first read, from whatever the controller can preview at that moment. Later
  * changes to that set are not picked up. Every caller shares this one mutable list, so edits made
- * by one are seen by all.
+ * by one are seen by all. The rhombus list has entries of its own, so those edits never reach it.
  */
 val DEFAULT_WALLPAPER_FILTER_DATA: MutableList<WallpaperFilter> by lazy {
-    // Only the raw entry, id 0, can support hierarchy here, and only on devices that pass the
-    // hierarchy check. Ids 50000 and 50001 share one label, as do 70000 and 70001, so a label
-    // alone does not identify a filter.
-    clearNotSupport(
+    // The raw entry supports hierarchy only on devices that pass the hierarchy check.
+    standardFilters(rawSupportsHierarchy = DeviceUtil.isSupportHierarchyDevices())
+}
+
+/**
+ * The single definition of the filters that the default and rhombus lists have in common. A filter
+ * added, changed or reordered here changes in both lists.
+ *
+ * Every call creates new entries in a new list and filters them by what the controller can preview
+ * at that moment, so the lists built from it share no state.
+ *
+ * Only the raw entry can support hierarchy, and [rawSupportsHierarchy] decides whether it does.
+ * TYPE_FOCUS and TYPE_FRONT_BACK_1 share one label, as do TYPE_WATER_1 and TYPE_WATER_2, so a
+ * label alone does not identify a filter.
+ */
+private fun standardFilters(rawSupportsHierarchy: Boolean): MutableList<WallpaperFilter> {
+    return clearNotSupport(
         mutableListOf(
             WallpaperFilter(
                 MagicType.TYPE_ORIGIN,
                 R.drawable.kg_icon_wallpaper_effect_raw_filter1,
                 R.string.kg_wallpaper_filter_type_raw,
-                DeviceUtil.isSupportHierarchyDevices()
+                rawSupportsHierarchy
             ), WallpaperFilter(
                 MagicType.TYPE_BLURRED_1,
                 R.drawable.kg_icon_wallpaper_effect_obscure_filter1,
@@ -93,7 +107,8 @@
 
 /**
  * Has the same ids in the same order as the default list, except that its raw entry never supports
- * hierarchy. It is also built once, on first read, and shared as a mutable list.
+ * hierarchy. It is also built once, on first read, and shared as a mutable list. Its entries are
+ * separate objects from those in the default list, so an edit to one list never shows in the other.
  */
 val RHOMBUS_WALLPAPER_FILTER_DATA: MutableList<WallpaperFilter> by lazy {
     // This filtering runs on this property's own first read, separately from the default list. The
@@ -101,69 +116,7 @@
     // first reads. For example, if the controller can preview only TYPE_ORIGIN and TYPE_FOCUS,
     // this list keeps just those two entries, raw first, because removeIf keeps the original
     // order.
-    clearNotSupport(
-        mutableListOf(
-            WallpaperFilter(
-                MagicType.TYPE_ORIGIN,
-                R.drawable.kg_icon_wallpaper_effect_raw_filter1,
-                R.string.kg_wallpaper_filter_type_raw
-            ), WallpaperFilter(
-                MagicType.TYPE_BLURRED_1,
-                R.drawable.kg_icon_wallpaper_effect_obscure_filter1,
-                R.string.kg_wallpaper_filter_type_obscure
-            ), WallpaperFilter(
-                MagicType.TYPE_FOCUS,
-                R.drawable.kg_icon_wallpaper_effect_focus_filter1,
-                R.string.kg_wallpaper_filter_type_focus
-            ), WallpaperFilter(
-                MagicType.TYPE_FRONT_BACK_1,
-                R.drawable.kg_icon_wallpaper_effect_front_back_filter1,
-                R.string.kg_wallpaper_filter_type_focus
-            ), WallpaperFilter(
-                MagicType.TYPE_WATER_1,
-                R.drawable.kg_icon_wallpaper_effect_water_filter1,
-                R.string.kg_wallpaper_filter_type_water
-            ), WallpaperFilter(
-                MagicType.TYPE_WATER_2,
-                R.drawable.kg_icon_wallpaper_effect_water_filter2,
-                R.string.kg_wallpaper_filter_type_water
-            ), WallpaperFilter(
-                MagicType.TYPE_CRYSTALLIZED,
-                R.drawable.kg_icon_wallpaper_effect_crystallized_filter1,
-                R.string.kg_wallpaper_filter_type_crystallized,
-                supportMatte = true
-            ), WallpaperFilter(
-                MagicType.TYPE_STRIPED_LENS,
-                R.drawable.kg_icon_wallpaper_effect_striped_lens_filter1,
-                R.string.kg_wallpaper_filter_type_striped_lens
-            ), WallpaperFilter(
-                MagicType.TYPE_VERTICAL_1,
-                R.drawable.kg_icon_wallpaper_effect_glass_filter1,
-                R.string.kg_wallpaper_filter_type_striped_glass_striola,
-                supportMatte = true
-            ), WallpaperFilter(
-                MagicType.TYPE_VERTICAL_2,
-                R.drawable.kg_icon_wallpaper_effect_glass_filter2,
-                R.string.kg_wallpaper_filter_type_striped_glass_thick_stripes,
-                supportMatte = true,
-            ), WallpaperFilter(
-                MagicType.TYPE_VERTICAL_3,
-                R.drawable.kg_icon_wallpaper_effect_glass_filter3,
-                R.string.kg_wallpaper_filter_type_striped_glass_prism,
-                supportMatte = true,
-            ), WallpaperFilter(
-                MagicType.TYPE_VERTICAL_4,
-                R.drawable.kg_icon_wallpaper_effect_glass_filter4,
-                R.string.kg_wallpaper_filter_type_striped_glass_filament,
-                supportMatte = true,
-            ), WallpaperFilter(
-                MagicType.TYPE_VERTICAL_5,
-                R.drawable.kg_icon_wallpaper_effect_glass_filter5,
-                R.string.kg_wallpaper_filter_type_striped_glass_ripple,
-                supportMatte = true,
-            ),
-        )
-    )
+    standardFilters(rawSupportsHierarchy = false)
 }
 
 /**
@@ -186,13 +139,14 @@
 
 // Drops the filters whose effect the wallpaper controller cannot preview.
 private fun clearNotSupport(data: MutableList<WallpaperFilter>): MutableList<WallpaperFilter> {
+    // The controller is looked up once for the whole list, so every entry is checked against the
+    // same list of previewable effects.
+    val previewableEffects =
+        WallpaperController.getInstance(EditorApplicationProxy.application, false)
+            .canPreviewEffectList
     // Removes entries in place. If the controller can preview none of these ids, the list ends up
     // empty.
-    data.removeIf {
-        // The controller is looked up once for each entry, not once for the whole list.
-        !WallpaperController.getInstance(EditorApplicationProxy.application, false)
-            .canPreviewEffectList.contains(it.filterId)
-    }
+    data.removeIf { !previewableEffects.contains(it.filterId) }
     // Returns the same list it was given, not a copy.
     return data
 }
